The 2012 spring 午前I sitting is built silently from its table of thirty rows, each holding a drawable and a correct choice. If a row has a mistyped answer (a 0 or a 5), a missing drawable, or the wrong number of values, or if the table ends up with more or fewer than thirty rows, nothing reports it. The quiz simply grades users against a wrong key. Each suspect row should be reported by question number when the sitting is first built, along with how many questions were loaded. Loading must stay exactly as it is.

Today `getInstance` builds the entry once. It walks `questionData`, turns row `i` into a `Question` numbered `i+1` using `questionData[i][0]` as the drawable and `questionData[i][1]` as the correct choice, and then stores the count in `questionsSize`. Nothing checks the values it copies. The table is typed by hand, row after row, and the only thing that catches a slip is a user who notices that a plainly right answer is marked wrong. The file's whole job is to turn that table into questions, so checking the table belongs here and not in a generic place.

Three slips are possible. The first is an answer outside the four choices: the comment says 1 means ア, and every row uses 1 to 4, so a 0 or a 5 can never be selected. The second is a drawable id of 0, which would give a question with no picture. The third is a row that does not hold exactly two values. A short row makes the existing `questionData[i][1]` access throw, and today the resulting exception carries no hint of which question is at fault. There is also the table as a whole: the header comment says the sitting has 30 questions, and a dropped or doubled row would quietly change `questionsSize`.

I want warnings, not enforcement. Throwing or skipping a bad row would change what callers get. `getInstance` is called during app setup alongside the other sittings, and a new exception there would take down every sitting, not only this one. So every row is still added exactly as today, and the new code only writes to logcat through `android.util.Log`, the platform's logger, under a tag named after the class. A short row still throws at the same access as before. The difference is that an error line naming the question number is logged just before it.

I put the per-row checks in a small private static helper that takes the row index. This keeps the loop readable, and the helper can return early after a length problem so that it never indexes a short row itself. The bounds live in named constants `MIN_ANSWER` and `MAX_ANSWER`, and the expected size lives in `EXPECTED_QUESTIONS`. That way the messages and the comparisons cannot drift apart. All of these are private, so nothing other classes rely on changes. The static `category`, `year`, `season` and `timezone` fields, `entry`, the constructor and `getInstance` keep their signatures.

After the loop and the assignment to `questionsSize`, I log one debug line with the count and the sitting's codes. I also log a warning if the count differs from 30. That line has to stay after the assignment, because before it `questionsSize` still reads 0, which is exactly what the existing comment warns about. All of this sits inside the `entry == null` branch, so cached calls stay silent and the cost is paid once per process.

Two examples. With the table as it stands, row 0 is the first drawable with answer 1, and every row has two values, a nonzero drawable and an answer from 1 to 4. Both today and afterwards this gives thirty questions and `questionsSize` 30. The only new output is a debug line saying 30 questions were loaded for 2012/01/01. If row 6 were mistyped as answer 5, today question 7 would silently be ungradable. Afterwards the same question 7 with answer 5 is still created, and a warning reads "question 7: answer 5 is outside 1..4".

One edge case concerns testing: on a plain JVM without Robolectric, the Android `Log` stubs probably throw unless the build returns default values. A unit test of this class therefore needs Robolectric or that build setting. Such a test should pin down that the current table produces no warnings and exactly 30 questions, that question numbers run from 1 to 30 in table order, and that a second `getInstance` call returns the same object without rebuilding.

Beyond the import, the new fields, the loop and summary, and the helper, nothing else needs to change. The sibling sittings could gain the same checks later, but this table is the one at hand.

@@ -4,6 +4,8 @@
  * numbered 1 to 30, and records that count. Later calls return the cached object.
  */
 package net.veldedor.ipaam.model.am;
+
+import android.util.Log;
 
 import net.veldedor.ipaam.R;
 import net.veldedor.ipaam.application.App;
@@ -19,6 +21,16 @@
     static String year = "2012";
     static String season = "01";
     static String timezone = "01";
+
+    /** Tag for this sitting's diagnostics in logcat. */
+    private static final String TAG = "Am20120101";
+
+    /** Choices run from 1 (ア) to 4 (エ); any other answer can never be selected in the quiz. */
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 4;
+
+    /** This sitting's paper has 30 questions. */
+    private static final int EXPECTED_QUESTIONS = 30;
 
     /**
      * Each row holds the drawable for a question and its correct choice; row 0 yields question 1
@@ -62,10 +74,16 @@
         if (entry == null) {
             entry = new Am20120101(category, year, season, timezone);
             for (int i = 0; i < questionData.length; i++) {
+                checkRow(i);
                 entry.questions.add(new Question(entry, i+1, questionData[i][0], questionData[i][1]));
             }
             // Must follow the loop, or questionsSize would stay 0.
             entry.questionsSize = entry.questions.size();
+            Log.d(TAG, "loaded " + entry.questionsSize + " questions for " + category + " "
+                    + year + "/" + season + "/" + timezone);
+            if (entry.questionsSize != EXPECTED_QUESTIONS) {
+                Log.w(TAG, "expected " + EXPECTED_QUESTIONS + " questions but loaded " + entry.questionsSize);
+            }
         }
         return entry;
     }
@@ -74,4 +92,24 @@
         super(category, year, season, timezone);
     }
 
+    /**
+     * Logs a questionData row that would give a Question with the wrong shape, no picture or an
+     * answer outside ア to エ. The row is still used exactly as it stands.
+     */
+    private static void checkRow(int index) {
+        int[] row = questionData[index];
+        int number = index + 1;
+        if (row.length != 2) {
+            Log.e(TAG, "question " + number + ": expected 2 values (drawable, answer) but found " + row.length);
+            return;
+        }
+        if (row[0] == 0) {
+            Log.w(TAG, "question " + number + ": drawable id is 0");
+        }
+        if (row[1] < MIN_ANSWER || row[1] > MAX_ANSWER) {
+            Log.w(TAG, "question " + number + ": answer " + row[1] + " is outside "
+                    + MIN_ANSWER + ".." + MAX_ANSWER);
+        }
+    }
+
 }
